The ECG settings screen is meant to show a single row for switching device vibration. If the view of the same screen is attached more than once, the list gains another copy of that row each time, and all the copies act on the one vibration setting. The screen should show exactly one row however often its view is attached, with the checkbox still following the choice stored for the logged-in user. Duplicate switches look like separate settings and leave people unsure which one counts. The stored preference and the existing row's behaviour must stay as they are.

The row list lives in a field, someItems, which is created once together with the view model. Every call to onViewAttached runs initData, and initData only ever adds to that field. Nothing empties it or replaces it first. The field's comment says the rows are built once, but that holds only while onViewAttached runs a single time per instance. The list belongs to the object, while the work that fills it belongs to the attach, and that mismatch is the cause.

Take a first attach: someItems goes from 0 entries to 1, and initUI hands an adapter with one row to rcvSetting. On a second attach of the same instance, initData adds again, the list holds 2 entries, and the new adapter gets both. A third attach gives 3. With a list made inside initData, the count is 1 after the first, second and third attach alike, because each call starts from an empty ArrayList.

The activity makes its view model through createViewModel and the shared base class takes it from there. Whether that base class attaches one instance repeatedly still has to be checked, but this class should not depend on the answer. The extra rows would also mislead, since the adapter reads the outer isVibrate for the checkbox of every row. Two copies would always show the same state, and a click on either would flip the same flag.

The shortest cure would be to clear someItems at the top of initData. I don't favour it, because the field is handed to the adapter as the same list object. Clearing it on a second attach would empty and refill the list underneath the earlier adapter without telling that adapter anything. The new adapter takes over right afterwards, so it would probably go unnoticed, but it leaves two adapters sharing one mutable list for no benefit. Filling the list only when it is empty would avoid the duplicates too, but it would keep the first attach's rows for the life of the object, whatever the screen looks like by then.

So I let initData build a local list and return it, and initUI takes that list as a parameter and passes it to ItemSettingAdapter. Each adapter then owns the rows of its own attach, and the field has no purpose left, so it goes. The signature also makes the order plain: initUI can't be called without the rows that initData produces. Both methods are private, so nothing outside the class is affected, and the activity's use of the class compiles as before.

The vibration flag needs no such treatment. initData assigns isVibrate from the stored mode rather than accumulating anything, so a repeated attach simply reads it again. With a stored 1 it becomes false, and with a stored 0 it becomes true, both now and afterwards. It still has to be set before the adapter is attached, so the call order stays, and the comment in onViewAttached should give that reason instead of speaking of a filled field. The preference key and the meaning of 0 and 1 are left alone.

The comment at the top of the class needs care as well. It says the row list and the flag come from stored preferences, which is only true of the flag. I correct that while stating that every attach builds its own rows, because that is the property a later change could easily break by moving the list back into a field.

A test should attach the same view model twice and check that the adapter on rcvSetting reports one item each time. It should also keep the first adapter and confirm that its count is still 1 after the second attach, which pins down that the lists are separate. A further case can store 1 before the first attach and 0 before the second, then expect an unchecked box followed by a checked one, to show that the flag is still read afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row settings list that switches whether the connected ECG device vibrates, keeping
- * the choice per logged-in user. onViewAttached runs initData before initUI, so the row list and
- * the isVibrate flag come from stored preferences before the adapter is attached. The adapter
+ * the choice per logged-in user. onViewAttached runs initData before initUI, so the isVibrate flag
+ * comes from stored preferences before the adapter is attached. Every attach builds its own row
+ * list, so attaching the same view model again does not repeat the row. The adapter
  * reads the outer isVibrate for the checkbox of every row. A row click flips the flag, stores it
  * under the per-user key (0 for on, 1 for off), sends the matching control command to the device,
  * and rebinds the list.
@@ -38,11 +39,6 @@
 public class EcgSettingViewModel extends BaseViewModel<ActivityInterface<ActivityEcgSettingBinding>>{
 
     /**
-     * Rows built once in initData and handed to the adapter as the same list object, so the
-     * adapter sees exactly what initData added.
-     */
-    private List<SomeItem> someItems = new ArrayList<>();
-    /**
      * One flag shared by every row and by the click handler; true when the stored mode is 0.
      */
     private boolean isVibrate;
@@ -56,13 +52,17 @@
 
     @Override
     public void onViewAttached(View view) {
-        // initData must come first so someItems and isVibrate are filled when initUI gives the
-        // list to the adapter.
-        initData();
-        initUI();
+        // initData must come first: it sets isVibrate, which the adapter reads while binding, and
+        // it returns the rows that belong to this attach only.
+        List<SomeItem> items = initData();
+        initUI(items);
     }
 
-    private void initUI(){
+    /**
+     * Sets up the header and gives the list a new adapter holding the given rows, in place of the
+     * adapter of any earlier attach.
+     */
+    private void initUI(List<SomeItem> items){
         initHeader();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -70,10 +70,15 @@
         // Orientation is set after the manager is attached; VERTICAL is also LinearLayoutManager's
         // default.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        getView().getBinding().rcvSetting.setAdapter(new ItemSettingAdapter(someItems));
+        getView().getBinding().rcvSetting.setAdapter(new ItemSettingAdapter(items));
     }
 
-    private void initData(){
+    /**
+     * Reads the stored vibrate mode into isVibrate and builds the rows. The list is new on every
+     * call, so rows never pile up and no two adapters share a list.
+     */
+    private List<SomeItem> initData(){
+        List<SomeItem> items = new ArrayList<>();
         // 将int转Boolean（0 表示开启振动）
         int vibrateHintMode = SPUtil.getInt(getContext(), "ecg_vibrate_hint_mode_" + LDUser.sharedInstance().curLoginUserId());
         isVibrate = (vibrateHintMode == 0);
@@ -86,8 +91,9 @@
             someItem.itemHasLine = itemHasLine[i];
             someItem.itemName = itemNames[i];
             someItem.itemContentHint = itemHints[i];
-            someItems.add(someItem);
+            items.add(someItem);
         }
+        return items;
     }
 
 
